The six app tiles on the more-apps screen zoom every 2 seconds, and that loop starts when the screen is created and keeps running until the activity is destroyed. While the screen sits stopped behind another app or the home screen, the main thread still wakes every 2 seconds to restart six animations that nobody can see. This wastes CPU and battery for as long as the activity stays alive in the background. The zoom should run only while the screen is visible, start straight away whenever it becomes visible again, and never run twice in parallel.

Today, onCreate builds a Handler on the main thread and immediately calls myHandler.postDelayed(myRunnable, 0). Each time myRunnable runs, it first reposts itself with a 2000 ms delay and then calls startAnimation(animZoom) on app1 through app6. The only place the chain is broken is onDestroy, which calls myHandler.removeCallbacks(myRunnable). The file header says the same thing: the runnable zooms the tiles every 2 seconds "until onDestroy removes it".

This tick is the one recurring piece of work in the class, so it is the hot path. The trouble is when it runs. An activity that the user leaves by pressing Home, or by tapping a tile and opening another app through ACTION_VIEW, is stopped but not destroyed, and it can stay that way for a long time. Throughout that period the handler keeps firing on the main thread. Each tick reposts itself and restarts the shared animation on six views that are not being drawn. Nothing the user sees depends on that work.

As an example, suppose the user taps a tile, the link opens in another app, and the user spends ten minutes there before coming back. With the present lines, that is 300 ticks, 1800 startAnimation calls and 300 main-thread wakeups, all for hidden views. After the change, that span costs nothing. Once the activity is stopped the chain is gone, and when it starts again one run is posted with zero delay, so the tiles zoom as soon as the screen is back and then every 2 seconds as before.

The lifecycle callbacks that match "visible" are onStart and onStop. The class already uses exactly this pair to bracket the visible span for Google Analytics through reportActivityStart and reportActivityStop, so hooking the zoom loop to the same two methods keeps the file consistent. I prefer them over onResume and onPause. A paused but still visible activity, for example one partly covered by a dialog, can still be seen, and the tiles should keep moving there. Once the activity is stopped, nothing of it is drawn.

In onStart I call myHandler.removeCallbacks(myRunnable) before posting, and I keep the postDelayed(myRunnable, 0) form the file already uses. The removal matters. If a run were somehow still queued when onStart posts again, two independent 2-second chains would interleave and the tiles would be restarted twice as often, which is the opposite of what this change is for. onStop should already have cleared the queue, but removing first in onStart makes the single-chain guarantee hold no matter how the callbacks arrive.

In onStop, after the analytics call, I call myHandler.removeCallbacks(myRunnable). That ends the reposting chain the moment the screen is hidden. Any animation already in flight stops advancing anyway, because nothing draws the views, so I leave the views themselves alone rather than clearing their animations. That would change how the tiles look on return, and the task does not ask for it.

The post in onCreate goes away. The handler is still created there, because onStart, onStop, myRunnable and onDestroy all use it, and onCreate always runs before onStart. The javadoc on myHandler currently names only myRunnable and onDestroy as depending on it, so it needs to list the new users as well. The comment about the zero-delay post running only after onCreate returns also stops being true. Its concern was that the first run must not touch app1 to app6 before they are assigned. With the first post now in onStart, the views are assigned by then, so that comment is replaced by a short note on where the loop starts and stops.

I also collect the six tile layouts into a zoomTiles array right after their findViewById calls. The tick then walks them in one loop instead of six separate statements. This does not change how many animations start per tick; it is still six, in the same order from app1 to app6, with the same shared animZoom instance. It keeps the per-tick body small and gives one obvious place to extend. The array is private and filled in onCreate, before onStart can first touch it, so the loop never sees a null array.

Within the tick, the reposting stays first and the animation calls follow, as now. Keeping that order means that if a startAnimation call ever threw, the chain would still have been queued, exactly as today, so behaviour on that path does not change. The comment above the repost now says the loop runs while the screen is visible and is restarted by onStart, rather than "until it is stopped".

onDestroy keeps its removeCallbacks call. By the time onDestroy runs, onStop will normally already have removed the runnable, so the call is usually a no-op. It is cheap, and it still protects against a run lingering in the queue if the lifecycle is cut short. Only its comment needs adjusting, because the chain is no longer broken for the first time there.

The edge cases are few. btt2 calls finish(), which leads to onStop and then onDestroy, so the chain is removed on the first of those. btt1 starts the home intent, calls finish() and then System.exit(0). The process ends, and what the handler does no longer matters. onBackPressed stays empty, so Back still does nothing. Configuration changes recreate the activity through onStop, onDestroy, onCreate and onStart, so the old instance's chain is removed and the new instance starts its own. Nothing outside this class posts to myHandler, so removing myRunnable cannot drop unrelated work.

Callers are unaffected. MenuActivity launches this class with an explicit intent, and the menu test only checks that the next started activity's component class name is MoreappActivity. The class name, the intent handling and the tile links all stay as they are. The link fields, the bitmap selection from SplashActivity and the click listeners are untouched.

A test should pin down the lifecycle behaviour. The intended shape is as follows. After create and start, the main looper has myRunnable scheduled. After stop, no further ticks fire however far the looper clock is advanced, and no tile receives a new animation. After start again, exactly one run is pending rather than two. Advancing the clock by 2000 ms after a restart should trigger one tick, not two. A Robolectric-style test with a paused main looper could assert each of these.

The file header also describes the runnable as running until onDestroy removes it. I am rewording that sentence to say it runs while the screen is started and that onStop and onDestroy remove it, so the summary at the top matches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows six app tiles whose images and links come from SplashActivity's static bitmaps and link
  * array when those are present, otherwise from string resources. A self-reposting runnable on
- * myHandler zooms all six tiles every 2 seconds until onDestroy removes it. Tapping a tile opens
+ * myHandler zooms all six tiles every 2 seconds while the screen is started; onStart posts it and
+ * onStop (and onDestroy) remove it, so hidden tiles are never animated. Tapping a tile opens
  * its link with ACTION_VIEW. btt2 closes the screen, btt1 goes to the home screen and ends the
  * process, and Back is ignored.
  */
@@ -43,9 +44,13 @@
 	private String linkURL5 ;
 	private String linkURL6 ;
 	/**
-	 * Created in onCreate; myRunnable and onDestroy both depend on it existing.
+	 * Created in onCreate; onStart, onStop, myRunnable and onDestroy all depend on it existing.
 	 */
 	private Handler myHandler ;
+	/**
+	 * app1 to app6 in order, filled in onCreate so each zoom tick can walk them in one loop.
+	 */
+	private LinearLayout[] zoomTiles ;
 	Animation animZoom;
 	Intent intent;
 	@Override
@@ -136,19 +141,18 @@
 		animZoom= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
 		animZoom.setAnimationListener(this);
 		// Created on the main thread, so myRunnable runs on the UI thread where starting view
-		// animations is allowed.
+		// animations is allowed. The zoom loop itself is started in onStart and stopped in
+		// onStop, so it only runs while this screen is visible.
 		myHandler=new Handler();
-		// start the repeating zoom animation right away
-		myHandler.postDelayed(myRunnable, 0);
-		
-		// Even with zero delay, the posted runnable runs only after onCreate returns, by which
-		// time these tile fields are assigned.
+		
+		// onStart runs after onCreate, so these tile fields are assigned before the first tick.
 		app1 = (LinearLayout)findViewById(R.id.app1);
 		app2 = (LinearLayout)findViewById(R.id.app2);
 		app3 = (LinearLayout)findViewById(R.id.app3);
 		app4 = (LinearLayout)findViewById(R.id.app4);
 		app5 = (LinearLayout)findViewById(R.id.app5);
 		app6 = (LinearLayout)findViewById(R.id.app6);
+		zoomTiles = new LinearLayout[] { app1, app2, app3, app4, app5, app6 };
 		
 		btt1 = (LinearLayout)findViewById(R.id.btt1);
 		btt2 = (LinearLayout)findViewById(R.id.btt2);
@@ -279,16 +283,13 @@
 	{ 
 		public void run()
 		{
-			// handler executes this run every 2 seconds until it is stopped
+			// handler executes this run every 2 seconds while the screen is visible; onStop
+			// removes it and onStart posts it again
 			myHandler.postDelayed(this, 2000);
-			// zoom all app tiles
-			app1.startAnimation(animZoom);
-			app2.startAnimation(animZoom);
-			app3.startAnimation(animZoom);
-			
-			app4.startAnimation(animZoom);
-			app5.startAnimation(animZoom);
-			app6.startAnimation(animZoom);
+			// zoom all app tiles with the shared animation
+			for (LinearLayout tile : zoomTiles) {
+				tile.startAnimation(animZoom);
+			}
 			
 		}}; 
 	/**
@@ -304,19 +305,26 @@
 	    // Paired with reportActivityStop in onStop so Google Analytics sees this activity's
 	    // visible span.
 	    GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	    // Start the repeating zoom animation right away; drop any pending run first so
+	    // returning to the screen never leaves two 2-second chains running at once.
+	    myHandler.removeCallbacks(myRunnable);
+	    myHandler.postDelayed(myRunnable, 0);
 	}
 
 	@Override
 	protected void onStop() {
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	    // Nothing is drawn while stopped, so break the 2-second chain instead of waking the
+	    // main thread to animate hidden tiles.
+	    myHandler.removeCallbacks(myRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // Removing myRunnable breaks the 2-second reposting chain; otherwise it would keep
-	    // animating views of a destroyed activity.
+	    // onStop normally removes myRunnable already; removing it again here keeps the
+	    // 2-second reposting chain from outliving the activity if a run is still queued.
 	    myHandler.removeCallbacks(myRunnable);
 	}
 }
